A poll option row shows that its answer is chosen only by swapping the background. Someone using a screen reader therefore gets no hint whether the focused option is chosen, because a chosen and an unchosen row report the same state. We want each option row to present itself to accessibility services as something that can be checked, and to report whether its answer is currently chosen. The state has to stay right when a row is reused for another answer or its choice changes. What sighted users see should stay exactly as it is, and code that creates these rows should need no change.

At the end of binding, the row looks at data.isSelected() and gives the option text view one of two background resources. That is the only thing done with the flag there. A background is purely visual: the platform does not turn a drawable into any state that an accessibility service can read, so the choice never leaves the screen as information.

Two examples make the gap concrete. With an answer whose isSelected() is true, the present lines set background 2131232806; with one where it is false they set 2131232862. In both cases nothing marks the row as checkable or checked, so a service sees the platform default of not checkable and not checked both times. With the new lines the same two answers get the same two backgrounds, but the first row reports checkable true and checked true, and the second reports checkable true and checked false.

The platform offers a direct hook for this, View.AccessibilityDelegate, and I attach one to itemView in the constructor, straight after the super call. One delegate per holder is enough, because it does not capture an answer. It reads the holder's data field whenever a service asks, so a row that is reused for another answer reports the new answer without the delegate being replaced. I choose itemView over the inner text view because the row as a whole is the thing a person taps, and it is probably also what receives accessibility focus.

The tempting shortcut is to call setSelected on the view beside the background call. I avoid it because the selected flag is also a drawable and text colour state: if the row's resources contain state lists, its look could shift, and the look must not change. Appending a word such as "selected" to a content description is the other candidate, but that needs translated text and replaces whatever the service would otherwise read from the row. A checked state is announced by the service in the user's own language. I also leave the reported class name alone, since I do not know whether a question allows one answer or several, and claiming a radio button or a check box could be wrong.

Reporting the state on demand is not quite sufficient. Services may hold on to a node they have already fetched, and the platform does not know that our checked value has moved, because it is not a property of the view. So binding ends by sending a window-content-changed event from itemView, after the background is chosen. It goes out on every bind, which is slightly more than strictly needed, but the platform drops the call when accessibility is off, and comparing with the previous answer would add state for little gain.

The delegate also fills in the checked value on outgoing accessibility events, so an event and the node it comes from agree. Both overrides call super first, which keeps everything the view already reports. The one edge case is a query before the first bind, when data is still null; the small helper treats that as not chosen, so such a row reads as unchecked.

Nothing changes for callers. OptionAdapter constructs the holder from an inflated view, and that constructor keeps its signature; QuestionViewHolder only compares against the ordinal of OPTION_CLICK, which I do not touch. One thing still has to be checked: if the surrounding list installs its own delegate on item views, the library version in use should wrap an existing delegate and not overwrite it.

A test should build a holder, bind a chosen answer, and ask itemView for its node info, expecting checkable and checked. Binding an unchosen answer to the same holder should then give checkable and not checked, which pins down reuse. A query before any bind should give not checked without throwing. It is also worth asserting that the two background resources are still picked as before, since keeping the visible result is part of the request.

@@ -6,6 +6,8 @@
 package app.questionoptions;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.base.BaseViewHolder2;
@@ -43,6 +45,9 @@
 
     public OptionViewHolder(View view) {
         super(view);
+        // The backgrounds set in bind are invisible to a screen reader, so the row reports its
+        // selection through a delegate as well.
+        this.itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         // throttleFirst passes the first event and drops the rest for a window in milliseconds
         // read from an integer resource. With a 500 ms window, events at 0, 200 and 600 ms let
         // through 0 and 600.
@@ -69,6 +74,37 @@
         } else {
             ((TextView) this.itemView.findViewById(ViewIds.optionTv)).setBackgroundResource(2131232862);
         }
+        // The checked state is not a property of the view, so services have to be told to read it
+        // again. The data field already holds the new answer here.
+        this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the row as checkable, and as checked while the bound answer is selected. It reads the
+     * holder's data on every query, so one instance serves all the answers a recycled row shows.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isAnswerSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isAnswerSelected());
+        }
+
+        /**
+         * A row that has not been bound yet counts as not selected.
+         */
+        private boolean isAnswerSelected() {
+            Answer answer = OptionViewHolder.this.data;
+            return answer != null && answer.isSelected();
+        }
     }
 
     /**
